loadMsgAttach always returns every attachment of every message it is given. A screen that previews only the first few attachments has to load them all, and there is no way to learn how many a message has without reading its rows. Please let callers pass loadMsgAttach a maximum number of attachments per message, keeping the stored order, and let them get each message's total from countMsgAttach. A maximum of zero or less gives an empty result, and repeated ids must never push a message over the maximum. Calls that pass only ids must behave as they do today.

loadMsgAttach takes a list of message ids and nothing else. Its query selects all columns of all rows whose msgId is in the page, ordered by msgId and seq, so the amount read depends on how many attachments the messages carry and not on how many the caller wants. A caller that shows two thumbnails and a number beside them has to fetch every row of every message, keep two of them and call size() on the list for the number.

The need therefore has two halves that belong together. One is a bounded load that keeps the stored order. The other is a total, because once the list is cut short its size no longer says how many attachments exist. With only the first half, a caller that wants to say that three more are present would have to fall back on the full load, and the limit would gain nothing.

The stored data already makes the limit easy. The comment in updateMsgAttach says that seq counts only attachments actually inserted, so [a, null, b] is stored with a at 0 and b at 1 and no gap between them. Numbering starts at zero for each message, which means that the first n attachments are exactly the rows with seq below n. The condition seq < n is a per-message limit by itself, without any counting in the query.

A plain LIMIT clause does not work here. It would bound the whole page, not each message, so the first message with many attachments could use up the allowance and leave the others empty. Running one query per message with its own LIMIT would be correct, but it gives up the batching that the method exists for. A window function would also do it, but it depends on the SQLite version on the device, and seq already holds the number that such a function would compute.

I could also keep the query as it is and stop adding to a list once it is full. That gives the right answer but still drags all the rows through the cursor, which is the cost I want to avoid. Filtering in SQL is both shorter and cheaper.

For the shape of the API, I keep loadMsgAttach(List) with its signature and add an overload with an int maxPerMsg. Both go through a private queryMsgAttach, where a null Integer means no limit. In that case the extra condition is an empty string and the SQL text comes out the same as today, so the message cache, which passes only a list of ids, gets the same rows in the same order.

The limit goes into the SQL text as a number and not as a bound argument. It is an int, so there is nothing to escape, and the argument list keeps holding only ids. That matters because pages are sized by MAX_ARGS on the understanding that each id takes one placeholder, and I would rather not add a further argument that the constant does not account for.

Take a message m1 with five attachments, stored with seq 0 to 4. Today loadMsgAttach for m1 returns a list of five, and that is the only thing a caller can ask for. With a maximum of 2, the condition becomes seq < 2, the rows at 0 and 1 come back, and the list has two entries in their stored order. countMsgAttach for m1 gives 5, so the caller can work out that three are left over. If the maximum is 10, all five rows match and the list is the same as the full one.

Repeated ids need care. The existing comment states that an id repeated within one page matches its rows once, while one repeated across two pages has its rows appended once per page. For the unlimited call I leave that alone, since changing it would alter results that callers get now. For the limited call it would break the promise: m1 on two pages with a maximum of 2 would come back with four entries. The overload therefore passes the ids through a LinkedHashSet first, which keeps their order and drops the repeats, so each id is queried once. countMsgAttach does not need this, because a repeat on a later page just puts the same total again in place of the first.

A maximum of zero or less asks for nothing, so the overload returns an empty map before touching the database. I prefer that to treating zero as unlimited: a caller that computes the remaining space on a row and arrives at zero should not suddenly receive everything. A null id list also gives an empty map, in line with what queryMsgAttach does at its start, and the check has to come before the set is built, because the set's constructor would fail on null.

Null ids inside the list are already handled by the placeholder loop, which gives them no question mark so that the marks and the arguments stay equal in number. The count needs exactly the same loop, so I move it into bindIds, which fills the argument list and returns the placeholder text. Two copies of that rule could drift apart, and a mismatch would surface as a failed query. The check for a page made only of nulls stays with each query, since each must skip building an empty IN list.

The count is its own grouped query, selecting msgId and COUNT(*) and grouping by msgId. Messages without rows produce no group, so they are absent from the map, just as the javadoc of loadMsgAttach says they are absent from the lists. A caller has to read a missing key as zero. If a page fails, the exception is logged and the next page is still tried, so a missing key can also mean a failed read, and I accept that for a cache.

Some comments have to follow. The note above cursor2Attach names loadMsgAttach as the owner of the SELECT *, and that query now sits in queryMsgAttach. The seq comment should also say that the limited load relies on the numbering having no gaps, because until now a gap would only have affected ordering, which survives gaps, whereas from here on it would quietly shorten previews. The opening summary should mention the limit and the totals as well.

Tests should pin down the boundary first: five attachments with a maximum of 2 give the first two in order, and a maximum of 5 gives all five. A list stored from [a, null, b] with a maximum of 2 should return both a and b, which guards the numbering. Beyond that, I want a check that an id repeated far enough apart to land on two pages stays within the maximum, that zero gives an empty map, that countMsgAttach reports the full total while leaving out a message with no attachments, and that the call with ids alone still returns everything.

@@ -2,7 +2,8 @@
  * Stores each message's attachments as ordered rows keyed by msgId. updateMsgAttach replaces a
  * message's rows in one transaction, numbering them with seq. loadMsgAttach reads many messages in
  * batches of bound parameters and groups the rows back into per-message lists through
- * cursor2Attach. The two delete methods drop rows for one message or for a list of messages.
+ * cursor2Attach, optionally only the first few of each message; countMsgAttach gives the totals.
+ * The two delete methods drop rows for one message or for a list of messages.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +87,8 @@
 			db.delete("MsgAttachCacheItem", "msgId=?", new String[] { msgId });
 			if (attachs != null) {
 				// seq counts only the attachments actually inserted. For [a, null, b], a gets seq
-				// 0 and b gets seq 1, with no gap.
+				// 0 and b gets seq 1, with no gap. The limited loadMsgAttach relies on this to pick
+				// the first attachments by seq alone.
 				int seq = 0;
 				for (MessageAttach a : attachs) {
 					if (a == null) {
@@ -127,6 +130,28 @@
 	 * @return msgId -> 按顺序排列的附件；没有附件的消息不在结果中
 	 */
 	public static Map<String, List<MessageAttach>> loadMsgAttach(List<String> msgIds) {
+		return queryMsgAttach(msgIds, null);
+	}
+
+	/**
+	 * 只取每条消息的前几个附件，附件总数见countMsgAttach
+	 *
+	 * @param maxPerMsg 每条消息最多返回的附件个数，不大于0时结果为空
+	 * @return msgId -> 按顺序排列的前maxPerMsg个附件；没有附件的消息不在结果中
+	 */
+	public static Map<String, List<MessageAttach>> loadMsgAttach(List<String> msgIds, int maxPerMsg) {
+		if (msgIds == null || maxPerMsg <= 0) {
+			return new HashMap<String, List<MessageAttach>>();
+		}
+		// Ids are made unique first: one repeated across two pages would get its rows twice and
+		// could end up above the limit.
+		return queryMsgAttach(new ArrayList<String>(new LinkedHashSet<String>(msgIds)), maxPerMsg);
+	}
+
+	/**
+	 * Loads the rows page by page. A null maxPerMsg means no limit.
+	 */
+	private static Map<String, List<MessageAttach>> queryMsgAttach(List<String> msgIds, Integer maxPerMsg) {
 		Map<String, List<MessageAttach>> rtn = new HashMap<String, List<MessageAttach>>();
 		if (msgIds == null || msgIds.isEmpty()) {
 			return rtn;
@@ -138,29 +163,18 @@
 			// rows are appended once per page.
 			List<String> page = msgIds.subList(from, Math.min(from + MAX_ARGS, msgIds.size()));
 			List<String> args = new ArrayList<String>(page.size());
-			StringBuilder in = new StringBuilder();
-			for (String id : page) {
-				// Null ids get no placeholder, which keeps the number of ? marks equal to
-				// args.size().
-				if (id == null) {
-					continue;
-				}
-				// The comma goes before every placeholder except the first, building "?,?,?" for
-				// three ids.
-				if (in.length() > 0) {
-					in.append(',');
-				}
-				in.append('?');
-				args.add(id);
-			}
+			String in = bindIds(page, args);
 			// A page made only of nulls is skipped, so no query is built with an empty IN list.
 			if (args.isEmpty()) {
 				continue;
 			}
+			// seq starts at 0 for each message and has no gaps, so seq < n selects the first n
+			// attachments of every message.
+			String limit = maxPerMsg == null ? "" : " AND seq < " + maxPerMsg;
 			Cursor c = null;
 			try {
 				c = StoreManager.getInstance().getReadOnlyDb().rawQuery(
-						"SELECT * FROM MsgAttachCacheItem WHERE msgId in (" + in + ") ORDER BY msgId, seq",
+						"SELECT * FROM MsgAttachCacheItem WHERE msgId in (" + in + ")" + limit + " ORDER BY msgId, seq",
 						args.toArray(new String[args.size()]));
 				// A fresh cursor sits before the first row, so moveToNext alone walks every row.
 				while (c.moveToNext()) {
@@ -188,8 +202,66 @@
 	}
 
 	/**
+	 * @return msgId -> 已缓存的附件总数；没有附件的消息不在结果中
+	 */
+	public static Map<String, Integer> countMsgAttach(List<String> msgIds) {
+		Map<String, Integer> rtn = new HashMap<String, Integer>();
+		if (msgIds == null || msgIds.isEmpty()) {
+			return rtn;
+		}
+		for (int from = 0; from < msgIds.size(); from += MAX_ARGS) {
+			List<String> page = msgIds.subList(from, Math.min(from + MAX_ARGS, msgIds.size()));
+			List<String> args = new ArrayList<String>(page.size());
+			String in = bindIds(page, args);
+			if (args.isEmpty()) {
+				continue;
+			}
+			Cursor c = null;
+			try {
+				c = StoreManager.getInstance().getReadOnlyDb().rawQuery(
+						"SELECT msgId, COUNT(*) AS total FROM MsgAttachCacheItem WHERE msgId in (" + in + ") GROUP BY msgId",
+						args.toArray(new String[args.size()]));
+				while (c.moveToNext()) {
+					// An id repeated across two pages is put again with the same total.
+					rtn.put(c.getString(c.getColumnIndex("msgId")), c.getInt(c.getColumnIndex("total")));
+				}
+			} catch (Exception e) {
+				// A failed page is logged and skipped; the next pages are still queried.
+				LogUtil.v("MsgAttachCacheItem", e.getMessage(), e);
+			} finally {
+				if (c != null && !c.isClosed()) {
+					c.close();
+				}
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * Adds the non-null ids of the page to args and returns the matching placeholders, "?,?,?" for
+	 * three ids.
+	 */
+	private static String bindIds(List<String> page, List<String> args) {
+		StringBuilder in = new StringBuilder();
+		for (String id : page) {
+			// Null ids get no placeholder, which keeps the number of ? marks equal to the number
+			// of ids added to args.
+			if (id == null) {
+				continue;
+			}
+			// The comma goes before every placeholder except the first.
+			if (in.length() > 0) {
+				in.append(',');
+			}
+			in.append('?');
+			args.add(id);
+		}
+		return in.toString();
+	}
+
+	/**
 	 * Reads columns by name, so the cursor must include all of them, as the SELECT * in
-	 * loadMsgAttach does.
+	 * queryMsgAttach does.
 	 */
 	private static MessageAttach cursor2Attach(Cursor c) {
 		MessageAttach a = new MessageAttach();
